Sorting a Recordset gives no say over where records that lack the sort column end up. They always come first in ascending order and last in descending order, so an ascending list opens with its incomplete rows. Callers of sort and sortInt should be able to finish the sort name with "nulls first" or "nulls last", with or without "asc" or "desc" before it, as in "age nulls last" or "age desc nulls first". Today those extra words are ignored, and even cancel "desc". Sort names without them must order records exactly as they do now.

The sort name already works as a tiny expression: a column, a space, and optionally the word desc. The private sort trims it, cuts at the first space and compares the rest with "desc". getDataCompare cuts the same string at the first space again, this time to get the column name. Nothing in either place looks at where records without the column should go.

That placement is fixed in ColumnComparator.compare. When the first record's value is null and the second's is not, it returns -1; when only the second is null, it returns 1; two nulls are equal. A missing value therefore always ranks below a present one. The comment there spells out the consequence: missing values come first in ascending order and last in descending order. Direction and placement are tied together, and a caller has no way to separate them.

Take three records: A with age "30", B with no age, C with age "9". sortInt("age") gives B, C, A today, and sortInt("age desc") gives A, C, B. If someone wants the youngest first but incomplete rows at the bottom, neither call helps. They have to pull the incomplete records out and append them again after sorting, which is work the comparator is much better placed to do.

What happens if a caller guesses at the obvious wording is worse. "age nulls last" leaves "nulls last" after the cut, which is not "desc", so the set sorts ascending and B still leads: B, C, A. "age desc nulls first" leaves "desc nulls first", which is not exactly "desc" either, so the direction is lost as well and the result is again B, C, A. No exception hints that the words were not understood.

I want the placement in the same string as the direction. The alternative is an extra boolean parameter on sort and sortInt, but that splits one decision over two arguments and leaves a bare true or false at the call site. The words "nulls first" and "nulls last" are familiar from SQL ordering clauses, and they sit naturally after asc or desc. Both public signatures can stay as they are.

Since both the direction check and the comparator setup now need the words after the column, I put that extraction in one helper, getSortOptions. It trims, cuts at the first space and collapses runs of whitespace, so "age desc  nulls last" reads the same as its tidy form. When no words follow the column it answers "asc", which is what such a name already means. A column that happens to be called desc is still just a column.

Matching stays strict. isDescending accepts "desc", "desc nulls first" and "desc nulls last", and nothing else. The present rule that any other text sorts ascending therefore survives: "age DESC" and "age desc please" still sort ascending, as they do now. I considered accepting upper case while I am here, but that would silently reverse the order for a caller who passes it today, and it has nothing to do with missing values.

The placement has to be translated before it reaches the comparator, and this is the easy part to get wrong. The comparator does not know the direction; the descending sort reads its answers the other way round, which is why one fixed rank yields first in one direction and last in the other. So "nulls last" cannot simply mean "rank missing values high". In ascending order it does, but in descending order it has to mean the low rank that already applies.

Of the explicit combinations, then, only two depart from today's ranking: "nulls last" with ascending order, and "nulls first" with descending order. isMissingLow returns false for exactly those and true for everything else, including unknown words. ColumnComparator gets a missingLow flag that starts as true, and getDataCompare sets it next to the column name. It has to read the options before the column name is cut down, because that step overwrites its parameter.

In compare, the two fixed results become one sign: -1 when missing values rank low, 1 when they rank high, and its negation for the mirrored case. Keeping both cases tied to the same variable matters, because the comparison must stay antisymmetric; if only one side flipped, a missing and a present value could each claim to come after the other. Two missing values still return 0, so they stay ties with each other.

With the same three records, sortInt("age nulls last") now gives C, A, B. sortInt("age desc nulls first") gives B, A, C, so both the placement and the direction are honoured. "age desc nulls last" gives A, C, B, the same as plain "age desc", and "age nulls first" gives B, C, A, the same as plain "age". Spelling out a default is harmless.

Missing means exactly what it means to compare now: getValue returned null. An empty string is a present value. Under sort it goes through compareTo, and under sortInt it fails to parse and ties with whatever it is compared to, just like any other text that is not an integer. Treating blanks as missing might suit some callers, but it would blur a distinction the class already draws, so I leave it alone.

The compatibility risk is small. The only sort names whose outcome changes are those that already carry one of the new phrases in the accepted form, and today those words do nothing useful. The uses in DataBus that I know of build, read, fill and clone sets without sorting them, so they are unaffected. The flag belongs to the comparator built for each sort, not to the record set, so the set itself gains no state to copy or serialize.

Tests should pin all six spellings on a set with missing values in the middle: "age", "age desc", and each of those with "nulls first" and "nulls last", through both sort and sortInt. At least one set should be well beyond a handful of records, so that the recursive merging is probably exercised as well. Further cases should check that several incomplete records keep their relative order, that extra spaces between the words are tolerated, and that "age DESC" and "age desc please" still sort ascending with missing values first.

@@ -670,6 +670,14 @@
         remove(--pos);
     }
 
+    /**
+     * Sorts by one column, comparing its values as strings. The column name may be followed by asc
+     * or desc and then by "nulls first" or "nulls last", which places the records that lack the
+     * column, e.g. "name nulls last" or "name desc nulls first". Without that phrase such records
+     * come first in ascending and last in descending order.
+     *
+     * @param sortName column name with optional direction and placement, all in lower case
+     */
     public void sort(String sortName) {
         // compareType 1 compares fields as strings and 0 as integers; a sortName such as "age
         // desc" sorts in descending order.
@@ -677,6 +685,12 @@
         sort(sortName, comparator);
     }
 
+    /**
+     * Sorts by one column, comparing its values as integers; sortName takes the same options as in
+     * sort. A value that is present but not a valid int does not count as missing.
+     *
+     * @param sortName column name with optional direction and placement, all in lower case
+     */
     public void sortInt(String sortName) {
         // Integer comparison puts "9" before "10", whereas sort would put "10" first as strings.
         ColumnComparator comparator = getDataCompare(0, sortName);
@@ -691,15 +705,8 @@
         DataBus dest[] = new DataBus[size];
         System.arraycopy(elements, 0, dest, 0, size);
 
-        String tmp = sortName.trim();
-        // This local pos shadows the cursor field, which sorting leaves untouched; only the exact
-        // word desc after the first space selects descending, and anything else sorts ascending.
-        int pos = tmp.indexOf(' ');
-        if (pos > 0) {
-            tmp = tmp.substring(pos + 1).trim();
-            if (tmp.compareTo("desc") == 0) {
-                isOrderAsc = false;
-            }
+        if (isDescending(getSortOptions(sortName))) {
+            isOrderAsc = false;
         }
 
         if (isOrderAsc) {
@@ -816,8 +823,38 @@
         x[b] = t;
     }
 
+    /**
+     * Returns the words after the column name, single-spaced, or "asc" when there are none, e.g.
+     * "age desc  nulls last" gives "desc nulls last".
+     */
+    private String getSortOptions(String sortName) {
+        String tmp = sortName.trim();
+        // This local pos shadows the cursor field, which sorting leaves untouched.
+        int pos = tmp.indexOf(' ');
+        if (pos > 0) {
+            return tmp.substring(pos + 1).trim().replaceAll("\\s+", " ");
+        }
+
+        return "asc";
+    }
+
+    private boolean isDescending(String options) {
+        // Only the exact word desc, alone or followed by a placement of missing values, selects
+        // descending; anything else sorts ascending.
+        return options.matches("desc( nulls (first|last))?");
+    }
+
+    private boolean isMissingLow(String options) {
+        // Ranking missing values below present ones puts them first in ascending and last in
+        // descending order, so only the two opposite placements need the high rank.
+        return !options.matches("(asc )?nulls last|desc nulls first");
+    }
+
     private ColumnComparator getDataCompare(int compareType,
                                             String sortColumnName) {
+        // Read before the options are cut off the column name below.
+        boolean missingLow = isMissingLow(getSortOptions(sortColumnName));
+
         // Drops anything after the first space, such as a direction word, to get the column name.
         int pos = sortColumnName.indexOf(' ');
         if (pos > 0) {
@@ -849,6 +886,7 @@
         }
 
         referConmparator.setColumnName(sortColumnName);
+        referConmparator.setMissingLow(missingLow);
         return referConmparator;
     }
 
@@ -858,6 +896,15 @@
      */
     abstract class ColumnComparator {
         private String columnName = null;
+
+        /**
+         * Whether a missing value ranks below every present one (true) or above it (false).
+         */
+        private boolean missingLow = true;
+
+        protected void setMissingLow(boolean missingLow) {
+            this.missingLow = missingLow;
+        }
 
         protected void setColumnName(String columnName) {
             this.columnName = columnName;
@@ -869,17 +916,18 @@
             String keyGround = key1.getValue(columnName);
             String key = key2.getValue(columnName);
 
-            // A missing value sorts before any present value and equals another missing one, so in
-            // descending order missing values come last.
+            // A missing value equals another missing one; against a present value it ranks low or
+            // high as missingLow says, and the descending sort turns that rank around.
+            int missingRank = missingLow ? -1 : 1;
             if (keyGround == null) {
-                return (key == null) ? 0 : -1;
+                return (key == null) ? 0 : missingRank;
             }
 
             if (key != null) {
                 return compareValues(keyGround, key);
             }
 
-            return 1;
+            return -missingRank;
         }
     }
 
